OptionDialog closes as soon as OK is pressed. A subclass that needs to check what the user typed (two password fields that must match, a required field left empty) cannot keep the dialog open and tell the user what is wrong; it has to replace the OK handling itself or reopen the dialog. The base dialog should offer this. Before closing on OK, it should let a subclass reject the input with a short message. That message should appear inside the dialog, and the dialog should stay open for correction. Dialogs that do no checking must keep closing on OK exactly as they do now.

The OK button has one path today. Its listener calls onOk, and onOk calls hideDialog, which runs setVisible(false) and then dispose(). Nothing comes between the click and the close. The class comment says as much: OK runs onOk, "which only hides it". Once the modal setVisible(true) returns to the caller, the only state left is cancelled, which stays false on the OK path. So the caller knows the user pressed OK, but not whether what they typed was usable.

For a dialog such as the password change screen this is a real gap. It probably has to check that the new password and its confirmation agree, and that the old password is not empty. With the current base class it can only override onOk completely and decide when to call hideDialog. But hideDialog is private, so an override cannot reach it. Super.onOk() does nothing but hide the dialog. A subclass therefore can neither report the problem in a consistent place nor close the dialog through the normal path after a successful check. Every dialog that validates would invent its own way of doing it.

What I want is a hook that onOk consults. I will add a protected method that returns null when the input is acceptable, or a message describing the problem. onOk asks it first. On null the dialog hides as before. On a message the dialog shows the text and stays open. The default implementation returns null, so a dialog that does not override the hook behaves exactly as today: OK hides and disposes it, and cancelled stays false.

I prefer a message-returning method to a boolean. A boolean would leave it to each subclass to display something, which brings back the inconsistency I want to remove. With a string, the base class owns the display. Still, I will also expose the display routine as protected final methods, one taking just a message and one taking a message plus a component to focus. A subclass that finds a problem in some other handler (a field listener, say) can then report it the same way. The focus variant lets a subclass put the caret back in the field that needs fixing, through requestFocusInWindow, which is the polite call for a dialog that already has focus.

The other obvious place to show the problem is a separate JOptionPane. I am avoiding that. It opens a second modal window on top of a modal dialog, and the title and button text would need resource keys that I cannot be sure exist in the bundle. A label inside the dialog needs no new strings, since the subclass supplies the message, and the form and the complaint stay on screen together.

The layout today puts contentPanel in the centre of the content pane and buttonPanel in the south. I will wrap the south area in a new panel with its own BorderLayout. The message label goes at its north and the existing buttonPanel in its centre, and this wrapper goes into the content pane's south slot. buttonPanel remains the same object with the same FlowLayout, so a subclass that adds its own buttons to it, which it may since the field is protected, still sees them next to OK and Cancel. The label is red, centred, has a small empty border, and starts hidden. A dialog that never reports a problem therefore has the same height as before. That matters because existing subclasses have probably been sized and packed around the current layout.

Showing a problem can make the label taller or wider than the space the dialog was packed into. Calling pack() on a visible dialog would shrink a dialog the user has enlarged, which is unfriendly. Instead I validate, compare getPreferredSize against getSize, and grow each dimension only when the preferred one is larger. The dialog never shrinks because of an error, and a long message is not clipped. I also beep through the default Toolkit. Users expect that when a dialog refuses OK, and it costs nothing.

Clearing matters for a dialog that is shown more than once. dispose() does not prevent a later setVisible(true), and Swing will simply recreate the peer. If a problem were left in the label, the next showing would open with a stale complaint. So hideDialog, which both OK and cancel go through, clears the message before hiding. The clearing method hides the label, drops its text by setting it to null, and revalidates, but only when the label is actually visible, so the common case does no work. Calling the display routine with a null message is treated as a request to clear, so callers do not have to special-case it.

Take the cancel path with a message on screen. The user types mismatched passwords and presses OK, sees the complaint, then presses Cancel, closes the window, or uses the cancel key. onCancel still sets cancelled to true and calls hideDialog. The label is cleared and the dialog closes. Cancel never consults the validation hook, which is right: the user must always be able to back out of a form they cannot complete.

Subclasses that already override onOk are unaffected. If the password dialog, for example, replaces onOk entirely, it probably never reaches the base implementation, so the hook is simply not called for it. If it calls super.onOk() after doing its own work, it now passes through the default hook, which returns null, and hides as before. The addContent calls that build its fields go into contentPanel just as now, because neither addContent nor the add override changes.

Here is a concrete case. A subclass overrides the hook to return "The passwords do not match" when its two fields differ. Today, with the same fields filled in differently and OK pressed, the dialog disappears, cancelled is false, and the caller goes ahead with mismatched input. With the new lines the same click makes the hook return that string. The label becomes visible with the red text, there is a beep, the dialog grows if the text needs room, and it stays open with cancelled still false. The user corrects the confirmation field and presses OK again. The hook returns null, hideDialog clears the label, hides and disposes, and setVisible(true) returns to the caller with valid input.

A second case is a plain dialog with no override. Pressing OK calls the default hook, which returns null, so hideDialog runs. The label was never shown, so clearing does nothing, and the dialog hides and disposes exactly as it does now. The dialog looks the same too, since the hidden label takes no space in the wrapper panel.

The class comment at the top describes OK as only hiding the dialog, which will stop being true, so I will rewrite that part. It should say that OK first asks whether the input is acceptable, that a problem is shown above the buttons while the dialog stays open, and that both closing paths clear it and dispose. The comment on onCancel stays accurate: an override that skips it still leaves the dialog open and cancelled false. The new imports are Color, Dimension and Toolkit from java.awt, and BorderFactory, JLabel and SwingConstants from javax.swing, all standard library.

A test should check several things. A dialog without an override closes on OK with cancelled false. A dialog whose hook returns a message stays visible after OK, shows that exact text in a visible label, and keeps cancelled false. The same dialog closes once the hook returns null. A message left on screen is gone when the dialog is shown again after a cancel. Reporting a long message never makes the dialog smaller than it was.

@@ -1,26 +1,34 @@
 /*
  * A modal dialog base with a content panel in the centre and OK, Cancel and optional Help buttons
  * along the bottom. The Cancel button, closing the window and the cancel key binding all run
- * onCancel, which sets cancelled and then hides the dialog. OK runs onOk, which only hides it.
- * Both paths dispose the dialog. Subclasses put their fields into the content panel and read
- * cancelled once the modal dialog has returned.
+ * onCancel, which sets cancelled and then hides the dialog. OK runs onOk, which first asks
+ * validateInput whether the entered values are acceptable; if not, the reported problem is shown
+ * above the buttons and the dialog stays open, otherwise it is hidden. Both closing paths clear
+ * any shown problem and dispose the dialog. Subclasses put their fields into the content panel,
+ * may override validateInput, and read cancelled once the modal dialog has returned.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OptionDialog extends JDialog
 {
@@ -35,6 +43,7 @@
 	private JButton okButton;
 	public JButton cancelButton;
 	private JButton helpButton;
+	private JLabel messageLabel;
 	public ContentPanel contentPanel;
 
 	public OptionDialog(Frame owner, String title, String url)
@@ -83,8 +92,21 @@
 			buttonPanel.add(helpButton);
 		}
 
+		// Label for problems found when OK is pressed; hidden until there is something to say, so
+		// dialogs that never report a problem keep their size.
+
+		messageLabel = new JLabel();
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		messageLabel.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
 		contentPane.add(contentPanel);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		CommandAction cancelAction = new CancelAction();
 		// Binding for the whole focused window lets the cancel key work whichever component in the
@@ -146,13 +168,91 @@
 		hideDialog();
 	}
 
+	/**
+	 * Called by onOk before the dialog closes. Returns null when the entered values are
+	 * acceptable, or a message explaining what is wrong; in that case the dialog stays open and
+	 * shows the message above the buttons. The default accepts everything.
+	 */
+	protected String validateInput()
+	{
+		return null;
+	}
+
 	public void onOk()
 	{
+		String problem = validateInput();
+
+		if (problem != null)
+		{
+			showError(problem);
+			return;
+		}
+
 		hideDialog();
 	}
 
+	/**
+	 * Shows message above the buttons without closing the dialog. A null message clears it.
+	 */
+	protected final void showError(String message)
+	{
+		showError(message, null);
+	}
+
+	/**
+	 * Shows message above the buttons without closing the dialog and moves the focus to the given
+	 * component, if any, so the user can correct it. A null message clears it.
+	 */
+	protected final void showError(String message, Component focus)
+	{
+		if (message == null)
+		{
+			clearError();
+			return;
+		}
+
+		messageLabel.setText(message);
+		messageLabel.setVisible(true);
+		Toolkit.getDefaultToolkit().beep();
+		fitToContents();
+
+		if (focus != null)
+		{
+			focus.requestFocusInWindow();
+		}
+	}
+
+	protected final void clearError()
+	{
+		if (messageLabel.isVisible())
+		{
+			messageLabel.setText(null);
+			messageLabel.setVisible(false);
+			validate();
+		}
+	}
+
+	/**
+	 * Grows the dialog when its contents no longer fit, but never shrinks a dialog the user has
+	 * resized.
+	 */
+	private void fitToContents()
+	{
+		validate();
+
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+
+		if (preferred.width > current.width || preferred.height > current.height)
+		{
+			setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+		}
+	}
+
 	private void hideDialog()
 	{
+		// Clear any problem so a dialog shown again does not open with a stale message.
+		clearError();
 		setVisible(false);
 		dispose();
 	}
